While the crop frame is being adjusted, only a thin outline separates what will be kept from what will be cut away. Darken the part of the picture outside the frame in that mode, so users can judge the crop at a glance before saving.

In NORMAL mode the view maps cropRect through matrix into view coordinates and strokes that rectangle with framePaint. That outline, kept at 3 pixels whatever the scale, is the only sign of the crop. The picture has the same brightness on both sides of it, so on a busy page, or where the line's colour is close to the paper, it is hard to see which part is being thrown away. Filling the outside with a translucent dark colour makes the kept part stand out while leaving the discarded part readable enough to drag a corner back over it.

I take the shade from the same mapped frame, plus the picture's own bounds mapped through the same matrix, so shade and outline always agree. A path holding both rectangles with even-odd filling covers exactly the area between them in one draw. Four separate bands would need their own coordinates and could overlap or leave seams at the corners. The shade goes down before the outline, so the line stays at full strength on top. It belongs in this NORMAL branch and not with the drawing of the marks, because it is a screen aid and must never reach a saved picture.

Take a 1000 by 800 picture at scale 0.5 with no offset and a crop of 100, 100, 900, 700. The frame maps to 50, 50, 450, 350 and the picture to 0, 0, 500, 400. Today a white pixel at 20, 20 stays white. With black at alpha 0x99, which is 60%, it drops to about 102 per channel, while the pixel at 200, 200 lies in both rectangles and is untouched.

When the crop covers the whole picture the two rectangles coincide and nothing is darkened, so a frame nobody has moved looks as it does now. The smallest crop side is four times GRID_CELL, 64 picture pixels, so on a picture narrower than that the frame can probably reach past the edge; clipping to the picture keeps the shade off the empty margin there. A test should pin down a shaded pixel outside the frame, a clear one inside, the full-size crop, and that the other modes show no shade.

@@ -54,6 +54,9 @@
      * times this value is the smallest crop side.
      */
     private static final int GRID_CELL = 16;
+
+    /** Black at 60%, laid over the part of the picture outside the crop frame in NORMAL mode. */
+    private static final int SHADE_COLOR = 0x99000000;
 
     /** One mark: a stroke or a rectangle, with the brush width and effect it was made with. */
     private static class Mark {
@@ -389,6 +392,20 @@
         if (mode == Mode.NORMAL) {
             RectF frame = new RectF();
             matrix.mapRect(frame, cropRect);
+            RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(picture);
+            // Even-odd filling darkens the picture but leaves the inside of the frame clear. The
+            // clip matters for tiny pictures, where the smallest frame can reach past the edge.
+            Path shade = new Path();
+            shade.setFillType(Path.FillType.EVEN_ODD);
+            shade.addRect(picture, Path.Direction.CW);
+            shade.addRect(frame, Path.Direction.CW);
+            Paint shadePaint = new Paint();
+            shadePaint.setColor(SHADE_COLOR);
+            canvas.save();
+            canvas.clipRect(picture);
+            canvas.drawPath(shade, shadePaint);
+            canvas.restore();
             canvas.drawRect(frame, framePaint);
         }
     }
